The address-book coverage of the invite screen works with a device that knows exactly one person, Kari Nordmann. With nobody else in the list, a screen that invites everyone in the address book looks the same as one that invites only the person picked, and picking several people is never tried. We want address books with several distinct people. The tests should show that picking one person invites only that person, and that picking two of three creates exactly those two invitations, each with the right name and address. Inviting unpicked contacts would be an embarrassing mistake.

The address-book test relies on `AddressBook`, a `ContentProvider` that replaces the device's contacts. Its `query` calls `addRow` once, with "Kari Nordmann" and "kari@example.com" written into the `when`. Whatever the screen asks for, it gets one person. The test clicks "Kari Nordmann", chooses the menu item and ends with an assertion about how the name is split between `firstName` and `lastName`.

That setup cannot tell a correct selection from an ignored one. If the screen discarded the selection and invited every listed contact, the server would receive Kari's invitation and nothing else, because there is nobody else to invite. The menu string is called `invite_selected_button`, so respecting the selection is the point of this tab, and that is the part left unproven.

The root of it is the provider, not the assertion. A stricter check on the invitations adds little while the book has one entry. So the provider first has to serve a list of people that each test chooses, and the assertions can then say who is invited and who is not.

The simplest alternative is to write a second and third row into `query` beside Kari's. I prefer to let each test state its people, because the reader then sees in the test itself who is in the book and who is left unpicked. It also leaves room for books of other shapes without changing what existing tests see.

The people could also live in a companion object, but that is static state, which can leak from one test into the next if the class stays loaded. `Robolectric.setupContentProvider` returns the provider instance it creates, so I can set a `people` property on that instance. The list then belongs to the provider registered for that test. It is assigned before the invite screen opens, so the screen cannot query an empty book.

Take a query whose projection holds `DISPLAY_NAME_PRIMARY` and `ADDRESS`. At present it yields one row, "Kari Nordmann" and "kari@example.com". With Anne Berg and Kari Nordmann in the book, the new `query` yields two rows in that order: "Anne Berg" with "anne@example.com", then "Kari Nordmann" with "kari@example.com". Any column the provider does not know still comes back as null.

Identifiers need attention as soon as there is more than one row. Today a projection containing `CONTACT_ID` gets null in that column, and a `MatrixCursor` reads null as 0 through `getLong`. One person with id 0 does no harm, but three people with id 0 could be merged, or selected together, by a screen that keys its list on the id. I therefore fill `_ID` and `CONTACT_ID` with the position in the list plus one, so Anne gets 1 and Kari gets 2. Whether the screen asks for these columns still has to be checked; if it does not, the values are simply unused.

The provider keeps ignoring `selection`, `args` and `sort`. That is harmless as long as the screen reads names and addresses from one query, which is probably so. If it looked up each contact in a separate filtered query, every lookup would now return all the people, and the provider would have to honour the filter. I keep that limit in the comment on `query` instead of imitating a contacts database that no test needs.

For the single-pick test the book holds Anne Berg and Kari Nordmann, and only Kari is clicked. The order is deliberate. A check that something did not happen is weak if the unwanted request can arrive after the check has run. Anne comes before Kari both in the book and alphabetically, so a screen that sends invitations for everybody in list order sends Anne's first. By the time Kari's is on the server, the wrong one is there too.

The existing assertion that the first and last name join to "Kari Nordmann" stays. After it I compare the complete list of the team's invitations with the one expected entry, "Kari Nordmann <kari@example.com>". If the screen invited both people, the list would also contain "Anne Berg <anne@example.com>" and the comparison would fail, whereas the present one-person book could never produce that entry.

A second test covers several picks. Its book holds Anne, Kari and Per Hansen, and the test clicks Per and then Kari before choosing the menu item. It expects exactly two invitations, for Kari and Per. This catches a screen that keeps only the last pick, one that sends everybody, and one that pairs a name with somebody else's address. That the screen allows more than one pick is my inference from the wording of `invite_selected_button`, so running the test is what settles it.

The wait in that test is for at least two invitations, not exactly two. If a faulty screen created three in quick succession, an exact wait could miss the moment and fail as a timeout. With `size >= 2` the wait ends and the assertion then shows the surplus entry. If the same person were invited twice, the wait would end as well, and the comparison would still fail, because a list keeps duplicates where a set or a map by address would hide them.

Both tests need the same view of the server, so one helper reads the invitations while holding the lock on `Backend.server`, keeps those whose `teamId` matches the admin's, and formats and sorts them. The filter matters because other tests may leave invitations for the same example addresses on the shared server. Sorting makes the result independent of the order in which the requests arrive, so clicking Per before Kari does not affect the expected list.

The steps that lead to the list are also the same in both tests: register the provider, open the screen, switch to the tab, allow access and answer the permission request. I move them into one helper that also waits until every address in the book is shown in `fr_invite_recycler`. That wait makes the negative check meaningful, since Anne is known to be on screen when she is left unpicked. The helper returns the activity, because the tests still need it for the menu string. The header comment and the comments on the provider speak of one test and one person, so they have to change as well.

@@ -3,8 +3,9 @@
  * backend. Each test makes a team user on `Backend`, logs in on a fresh `Device` and opens the
  * screen through `openInviteScreen`. It then drives the email form, the address-book tab or the
  * link tab. Results are checked on the server's `invitations` and `teams`, read under a lock on
- * `Backend.server`. For the address-book test, `AddressBook` stands in for the device's contacts
- * provider, and it must be registered before the screen queries it.
+ * `Backend.server`. For the address-book tests, `AddressBook` stands in for the device's contacts
+ * provider. Each of those tests names the people in it, and it must be registered before the screen
+ * queries it.
  */
 package com.welmevia.ui.team.invite
 
@@ -82,16 +83,17 @@
 
     @Test
     fun invitesAPersonPickedFromTheAddressBook() {
-        // Registered under `ContactsContract.AUTHORITY` before the screen opens, so the screen's
-        // contact queries are answered by `AddressBook`.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        val device = Device()
-        val activity = openInviteScreen(device, Backend.newUser("Team"))
-
-        device.click(activity.getString(R.string.invite_tab_address_book))
-        device.click(R.id.fr_invite_allow_access)
-        device.waitFor { device.host.answerPermissions(true) == null }
-        device.waitForText(R.id.fr_invite_recycler, "kari@example.com")
+        val admin = Backend.newUser("Team")
+        val device = Device()
+        // Anne comes before Kari in the book and in the alphabet. A screen that invited everyone in
+        // list order would have sent Anne's invitation by the time Kari's is on the server.
+        val activity = openAddressBookTab(
+            device,
+            admin,
+            AddressBook.Person("Anne Berg", "anne@example.com"),
+            AddressBook.Person("Kari Nordmann", "kari@example.com")
+        )
+
         device.click("Kari Nordmann")
         device.chooseMenu(activity.getString(R.string.invite_selected_button))
 
@@ -103,6 +105,32 @@
             // add a stray space or "null".
             assertEquals("Kari Nordmann", "${invitation.firstName} ${invitation.lastName}")
         }
+        // Anne was listed but not picked, so Kari's invitation is the team's only one.
+        assertEquals(listOf("Kari Nordmann <kari@example.com>"), invitationsOf(admin))
+    }
+
+    @Test
+    fun invitesEveryPersonPickedFromTheAddressBookAndNobodyElse() {
+        val admin = Backend.newUser("Team")
+        val device = Device()
+        val activity = openAddressBookTab(
+            device,
+            admin,
+            AddressBook.Person("Anne Berg", "anne@example.com"),
+            AddressBook.Person("Kari Nordmann", "kari@example.com"),
+            AddressBook.Person("Per Hansen", "per@example.com")
+        )
+
+        device.click("Per Hansen")
+        device.click("Kari Nordmann")
+        device.chooseMenu(activity.getString(R.string.invite_selected_button))
+
+        // "At least" two, so that a surplus invitation fails the comparison below, not the wait.
+        device.waitFor { invitationsOf(admin).size >= 2 }
+        assertEquals(
+            listOf("Kari Nordmann <kari@example.com>", "Per Hansen <per@example.com>"),
+            invitationsOf(admin)
+        )
     }
 
     @Test
@@ -115,6 +143,27 @@
         // `!!` fails the test at once if the admin's team is missing on the server.
         val joinGuid = synchronized(Backend.server) { Backend.server.teams[admin.teamId]!!.joinGuid }
         device.waitForText(R.id.fr_invite_share_link, joinGuid)
+    }
+
+    /** The invitations of [admin]'s team on the server, as "First Last <address>", sorted. */
+    private fun invitationsOf(admin: StubServer.User): List<String> = synchronized(Backend.server) {
+        Backend.server.invitations.values
+            .filter { it.teamId == admin.teamId }
+            .map { "${it.firstName} ${it.lastName} <${it.email}>" }
+            .sorted()
+    }
+
+    /** Opens the invite screen's address-book tab on a device that knows [people], all listed. */
+    private fun openAddressBookTab(device: Device, admin: StubServer.User, vararg people: AddressBook.Person): InviteContactActivity {
+        // Registered under `ContactsContract.AUTHORITY` before the screen opens, so the screen's
+        // contact queries are answered by `AddressBook`.
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY).people = people.toList()
+        val activity = openInviteScreen(device, admin)
+        device.click(activity.getString(R.string.invite_tab_address_book))
+        device.click(R.id.fr_invite_allow_access)
+        device.waitFor { device.host.answerPermissions(true) == null }
+        people.forEach { device.waitForText(R.id.fr_invite_recycler, it.email) }
+        return activity
     }
 
     /** Logs [admin] in and opens the invite screen with the Team tab's invite button. */
@@ -129,26 +178,34 @@
         return device.waitForActivity(InviteContactActivity::class.java)
     }
 
-    /** The device's address book: one person with an e-mail address. */
+    /** The device's address book: the [people] a test puts in it, each with an e-mail address. */
     class AddressBook : ContentProvider() {
+        class Person(val name: String, val email: String)
+
+        var people: List<Person> = emptyList()
+
         /**
          * Returning true reports the provider as loaded.
          */
         override fun onCreate() = true
 
         /**
-         * `uri`, `selection`, `args` and `sort` are ignored, so every query yields the same single
-         * row.
+         * `uri`, `selection`, `args` and `sort` are ignored, so every query yields one row for each
+         * of [people], in their order. The ids differ, so that no two people pass for the same one.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(projection!!.map {
-                    when (it) {
-                        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY -> "Kari Nordmann"
-                        ContactsContract.CommonDataKinds.Email.ADDRESS -> "kari@example.com"
-                        else -> null
-                    }
-                })
+                people.forEachIndexed { index, person ->
+                    addRow(projection!!.map {
+                        when (it) {
+                            ContactsContract.CommonDataKinds.Email._ID,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID -> index + 1L
+                            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY -> person.name
+                            ContactsContract.CommonDataKinds.Email.ADDRESS -> person.email
+                            else -> null
+                        }
+                    })
+                }
             }
 
         /**
